Renewing the tokens can lose the new pair. If the caller is cancelled while the request is under way, or just as the answer arrives, the function stops before anything is saved, although the server may already have issued new tokens. The app then keeps an old pair that may no longer be accepted, and the user can end up logged out for leaving a screen.

Once the renewal has been sent, a successfully returned pair must be saved and reported even if the caller is cancelled. The caller should still see its cancellation, only later. A caller cancelled beforehand must send nothing.

The weak spot is the stretch between sending the mutation and storing its result. Today `apolloCall.execute()` runs in the caller's own context and is followed at once by `yield()`, which throws a `CancellationException` if the caller's job is cancelled. Only much further down does the code write `newToken.element` and call `localUserHelper.saveTokens`. So a cancelled caller can leave the function after the server has answered, and the answer is simply dropped.

For a plain query that would be harmless, but this call changes state on the server. It sends an access token and a refresh token and gets a replacement pair back. I infer that the old refresh token is probably spent once the new pair is issued; that is the server's rule and still has to be checked. If it holds, losing the answer leaves the app with credentials that cannot be renewed again, and the next attempt probably ends in the branch that logs the user out. Even if the server is more lenient, throwing away a pair it has just handed out serves nobody.

Take a current pair of A1 and R1, a `newToken.element` that starts as null, and a caller cancelled while the request is in flight. The server answers with A2 and R2. Under the present lines either the call itself is cancelled or `yield()` throws, so the element stays null and A1 and R1 remain the stored pair. Under the new lines the call completes, the element becomes A2, the pair A2 and R2 is passed to `saveTokens`, and only then does `yield()` throw the `CancellationException`. The caller still learns that it was cancelled, but the session survives.

The smallest idea would be to move `yield()` below the save. That closes only half of the gap, because `execute()` is itself cancellable and can be abandoned after the server has processed the mutation. The request and the save have to form one unit, so I run both inside `withContext(NonCancellable)`. Launching the work in a separate scope would also protect it, but then the caller would no longer wait for the result in the same way, and the function would need a scope that has to come from somewhere. Staying in the caller's coroutine keeps the contract simple.

I do not want the whole function shielded, though. Today a cancelled caller leaves at `yield()` before any failure is examined, which means it gets neither one of the app's exceptions nor a logout. If everything ran in the protected block, a cancelled caller whose answer had no token container would suddenly log the user out. So the block does the request and, on success, the save, and nothing more. `yield()` comes directly after it, ahead of the failure handling, and a cancelled caller with a failed answer still gets its cancellation there, with no logout.

Because the save now happens before the failure handling, the block has to decide for itself what counts as success. It takes the container only if `exception` is null and `errors` is null or empty. An answer that carries both errors and a container is therefore not stored, and goes on to the handling below as an ordinary failure. The order inside the success case stays as it is: the element is written first and `saveTokens` runs second, so the caller still holds the token if saving throws.

`NonCancellable` brings one trap of its own. A caller that is already cancelled on entry would have its request sent regardless, since the protected block ignores the outer job. I therefore check the caller's context with `ensureActive()` just before the block. At that point nothing has been sent, so stopping costs nothing.

There are two effects a caller can notice. Cancellation takes longer to come through, because it waits for the answer or for the client to give up, and a surrounding timeout is delayed in the same way. Also, `newToken.element` can now be set although the function ends in a `CancellationException`, so the KDoc claim that any thrown failure leaves it unchanged has to go. One thing to check elsewhere is whether logging out cancels a running renewal: if it does, a late save could put tokens back after the logout.

The tail becomes simpler, since only the missing container is left to deal with there. Tests should pin four cases: cancellation during the request with a good answer saves A2 and R2 and still throws the cancellation; cancellation before the call sends nothing; cancellation with a missing container does not log out; and an answer with both errors and a container saves nothing. An uncancelled renewal that succeeds should set the element and save the pair exactly once.

@@ -2,6 +2,8 @@
  * Exchanges the current access and refresh tokens for a new pair through the UpdateToken mutation.
  * On success it saves the pair locally and reports the new access token through a reference.
  * Otherwise it throws, logging the user out when the server returns no token container.
+ * Once the request is under way, cancelling the caller takes effect only after a renewed pair has
+ * been saved, so that a pair issued by the server is not lost.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -14,14 +16,22 @@
 import com.fenbenix.chevron.model.login.TokensPair
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlin.jvm.internal.Ref
 import javax.net.ssl.SSLPeerUnverifiedException
 import unnamed.createApolloCall
 
 /**
- * The caller reads newToken.element after this returns. Its element is written only on the success
- * path, so any thrown failure leaves it unchanged.
+ * The caller reads newToken.element after this returns. Its element is written only when the server
+ * hands out a new pair, so a failed renewal leaves it unchanged. It may already be set when this
+ * throws because saving failed or because the caller was cancelled during the exchange.
+ *
+ * Cancellation before the request is sent stops the exchange. Later cancellation is held back until
+ * the response has arrived and a renewed pair is saved, and is then thrown as usual.
  */
 internal suspend fun BaseFenbenixApi.linkCreditCard(
     currentTokens: TokensPair,
@@ -33,10 +43,28 @@
         UpdateToken(RenewAuthTokensInput(accessToken = currentTokens.token, refreshToken = currentTokens.refreshToken))
     )
 
-    val response = apolloCall.execute()
-        .also {
-            yield()
+    // Last point where giving up costs nothing. NonCancellable below would ignore an earlier
+    // cancellation and send the request anyway.
+    currentCoroutineContext().ensureActive()
+
+    // The server may replace the old pair as soon as it handles the request, so the request and the
+    // saving of its result must not be separated by a cancellation.
+    val response = withContext(NonCancellable) {
+        apolloCall.execute().also { received ->
+            val renewed = received
+                .takeIf { it.exception == null && it.errors.isNullOrEmpty() }
+                ?.data?.renewAuthTokens?.authTokenContainer
+            if (renewed != null) {
+                // The token is handed back before saveTokens runs, so the caller still holds it if
+                // saving throws.
+                newToken.element = renewed.accessToken
+                localUserHelper.saveTokens(TokensPair(renewed.accessToken, renewed.refreshToken))
+            }
         }
+    }
+
+    // A held back cancellation is thrown here, before any failure is reported or the user logged out.
+    yield()
 
     // Map transport failures to the app's own exceptions
     response.exception?.let { exception ->
@@ -64,13 +92,8 @@
         throw FenbenixException(FenbenixError.API_FAIL, apolloCall.operation.name())
     }
 
-    val container = response.data!!.renewAuthTokens?.authTokenContainer
-    if (container != null) {
-        // The token is handed back before saveTokens runs, so the caller still holds it if saving
-        // throws.
-        newToken.element = container.accessToken
-        localUserHelper.saveTokens(TokensPair(container.accessToken, container.refreshToken))
-    } else {
+    // A renewed pair is already saved at this point, so only a missing container is left to handle.
+    if (response.data!!.renewAuthTokens?.authTokenContainer == null) {
         // The report is sent only if a NonFatalLogger callback is registered. Logout and the throw
         // happen either way.
         IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.").let { ex ->
